The logic that runs the caller's action and then reports the interstitial as finished is copied into showInterstitial, onAdClosed and onAdDismissed. onAdClosed also reads getAdState twice in one condition. The rule "maybe run the action, then always report finished" should exist in one place, so the three paths cannot drift apart. Which action runs, and how many finish reports each path makes, must stay the same.

showInterstitial contains the pair runPendingAction(); AdLoader.onInterstitialFinished(); twice. The first copy is under the RUN_BEFORE_SHOW check and the second under the "not shown or RUN_AFTER_SHOW" check. onAdClosed and onAdDismissed repeat the same idea in a slightly different form. Each calls runPendingAction only if its own state test passes, then calls AdLoader.onInterstitialFinished unconditionally. Every one of these paths does the same thing: decide whether the action should run, and then report the finish. Having four copies of that pairing makes it easy for a later change to fix one path and miss the others. onAdClosed also calls getAdState up to twice for a single decision, which is noise.

I will add one private method that takes a boolean. It runs the pending action when the flag is true and then always calls AdLoader.onInterstitialFinished. showInterstitial passes true at both of its sites, because it only reports a finish on the paths where it also runs the action. onAdClosed reads the state once into a local and passes whether it equals RUN_ON_CLOSE or RUN_ON_CLOSE_OR_DISMISS. onAdDismissed passes whether the state equals RUN_ON_CLOSE_OR_DISMISS. I considered making showInterstitial read getAdState once at the top. I rejected it because the state is checked once before tryShowAd and once after it, and an implementation could answer differently once an ad is up. Those two reads stay where they are.

runPendingAction clears pendingAction after running it, so passing true twice cannot run the action twice. With RUN_BEFORE_SHOW and tryShowAd returning false, both today's code and the new code run the action once before the show attempt. Both then call AdLoader.onInterstitialFinished twice, once per branch, because the second branch still reports even though nothing is left to run. I keep that double report on purpose, since this is only a refactor. The javadoc on runPendingAction names "the second runPendingAction in showInterstitial", and that wording would no longer match, so I reword it to describe the second finish call that runs nothing but still reports.

Take onAdClosed with RUN_ON_CLOSE_OR_DISMISS as an example. Today the first comparison fails and the second passes, so getAdState is called twice, the action runs, and one finish is reported. Afterwards getAdState is called once, the action runs, and one finish is reported. With RUN_AFTER_SHOW, onAdClosed today makes two getAdState calls, runs nothing and reports once. Afterwards it makes one call, runs nothing and reports once. The only difference a caller could see is the number of getAdState calls, which only matters if that method has side effects, and it probably does not.

The existing test builds an anonymous subclass, calls showInterstitial, onAdDismissed and onAdClosed, and should keep passing unchanged. A useful addition would count both the action runs and the AdLoader.onInterstitialFinished reports for each state. That test should pin the RUN_BEFORE_SHOW, no-ad case at one run and two reports. It should also confirm that onAdDismissed under RUN_ON_CLOSE runs nothing but still reports once.

@@ -37,14 +37,12 @@
     public final boolean showInterstitial(Runnable onDismissed) {
         this.pendingAction = onDismissed;
         if (getAdState() == AdState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            finishInterstitial(true);
         }
 
         boolean shown = tryShowAd();
         if (!shown || getAdState() == AdState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            finishInterstitial(true);
         }
         return shown;
     }
@@ -56,20 +54,23 @@
     protected abstract boolean tryShowAd();
 
     protected final void onAdClosed() {
-        if (getAdState() == AdState.RUN_ON_CLOSE || getAdState() == AdState.RUN_ON_CLOSE_OR_DISMISS) {
-            runPendingAction();
-        }
-
-
-        AdLoader.onInterstitialFinished();
+        int state = getAdState();
+        finishInterstitial(state == AdState.RUN_ON_CLOSE || state == AdState.RUN_ON_CLOSE_OR_DISMISS);
     }
 
     protected final void onAdDismissed() {
-        if (getAdState() == AdState.RUN_ON_CLOSE_OR_DISMISS) {
+        finishInterstitial(getAdState() == AdState.RUN_ON_CLOSE_OR_DISMISS);
+    }
+
+    /**
+     * Runs the pending action when runAction is true, then always reports
+     * AdLoader.onInterstitialFinished. Every path in showInterstitial, onAdClosed and
+     * onAdDismissed ends here.
+     */
+    private void finishInterstitial(boolean runAction) {
+        if (runAction) {
             runPendingAction();
         }
-
-
         AdLoader.onInterstitialFinished();
     }
 
@@ -117,7 +118,8 @@
 
     /**
      * Clearing after the run keeps an action from firing twice. For example, with RUN_BEFORE_SHOW
-     * and no ad shown, the second runPendingAction in showInterstitial finds nothing left to run.
+     * and no ad shown, the second finishInterstitial in showInterstitial finds nothing left to run,
+     * though it still reports the finish.
      */
     private void runPendingAction() {
         if (pendingAction != null) {
